The in-meeting service only manages participants one long user id at a time. Any app that wants to lower several hands, remove several people, find who is host, list cohost candidates, or leave itself out of the participant list has to write the same loop over getInMeetingUserList by hand. Each app then decides alone what to do with repeated ids, null entries or users who vanish mid-loop. We want these batch lookups and batch actions on the service itself, reporting one result per user. Existing implementations and callers must keep working without any change.

The service declares per-user management methods that each take a single long user id: changeName, makeHost, assignCohost, revokeCohost, lowerHand and removeUser. It also declares per-user queries such as isHostUser, canbeCohost and isMyself, plus getUserInfoById. The only way to reach "everyone" is getInMeetingUserList, which hands back a List<Long>. Its own comment says these are the ids the per-user methods take. So everything a meeting-management screen does across participants is a loop the caller writes.

That gap shows up in the most common participant tasks. Lowering a chosen set of hands, removing a handful of disruptive users, finding the current host, listing who could be made cohost, or building a participant view that excludes the local user all need the same loop. Each loop needs the same small decisions. What happens when the same id appears twice? What about a null element in a List<Long>, which would throw on unboxing to long? What if getUserInfoById returns nothing for a user who left between the list call and the lookup? What if getInMeetingUserList itself returns null while there is no connected meeting? Every app answers these differently, and some not at all.

The feature belongs on this interface because it is composed entirely of methods the interface already declares. I plan to add default methods to InMeetingService rather than abstract ones. InMeetingServiceImpl implements this interface, and anything abstract I add would fail to compile there until someone writes an implementation. Default methods keep the implementing class and every existing caller source-compatible. They also give one shared definition of the batch semantics.

This relies on the build accepting default interface methods. On the Android toolchain that means Java 8 language level with desugaring. That is probably already in place, but it still has to be checked before this ships.

One alternative would be a separate helper class with static methods that take the service as a parameter. The interface already acts as the single entry point that ZoomSDK.getInMeetingService() hands out, though, and its header comment describes it as the place that manages hosts and participants. Putting the batch operations next to their single-user counterparts keeps them discoverable. It also lets an implementation override a default later if the native layer ever offers a real batch call.

For actions, the result shape matters. I cannot fold several MobileRTCSDKError values into one without picking a success constant, and the file never names one. Returning a single error would also lose which user failed. So lowerHands and removeUsers return a Map<Long, MobileRTCSDKError> keyed by user id. Each value is exactly what lowerHand or removeUser returned for that id. A LinkedHashMap keeps the order in which ids were first given, so a caller can report failures in the order it asked.

Duplicate ids are asked only once. The map can hold only one entry per key anyway, and calling removeUser twice for the same person is never what the caller meant. Null elements are skipped, and a null or empty list gives an empty map instead of an exception.

Consider removeUsers with the list [16778240, 16779264, 16778240]. A caller loop today calls removeUser three times, the third time for someone already being removed. With the new method, removeUser runs twice. The result map has the two keys 16778240 and 16779264 in that order, each mapped to whatever removeUser answered.

Passing [16778240, null] to a naive loop that unboxes to long throws a NullPointerException at the null element, after removeUser has already run for 16778240. The new method returns a map with the single key 16778240.

For lookups I add three methods. getHostUserIds keeps the ids from getInMeetingUserList for which isHostUser is true. getCohostCandidateIds keeps those for which canbeCohost is true. getOtherUserIds keeps those for which isMyself is false. All three return a fresh ArrayList in list order. The list is never null: a null user list or a null element is treated as absent.

For example, suppose the list is [101, 102, 103], isHostUser is true only for 102, and isMyself is true only for 101. Then getHostUserIds gives [102] and getOtherUserIds gives [102, 103]. If the meeting is not connected and getInMeetingUserList returns null, both give an empty list instead of a caller-side NullPointerException.

getUserInfoList takes a list of ids and maps each through getUserInfoById. It skips null ids and null infos, because an id that left the meeting mid-call simply has no info to show. getInMeetingUserInfoList applies that to the current user list. Because of these skips, the info list can be shorter than the id list. I document that rather than inserting placeholders, since callers building a participant view want only live users.

I deliberately leave out a "remove everyone else" helper. Combining getOtherUserIds with removeUsers is one line for a caller, and an implicit mass removal is too easy to call by accident.

The batch actions do not try to predict failures. For example, they do not skip the local user in removeUsers or users who cannot be affected. Whatever the single-user method returns is recorded, so the batch behaves exactly like the caller's own loop minus the duplicate and null handling.

Other parts of the file need updating so the comments stay true. The file header now says participants are managed singly or in batches, and that batch actions answer with one MobileRTCSDKError per user id. The interface Javadoc mentions batch lookups and actions. The comment on getInMeetingUserList says the batch helpers read it and treat a null result as empty. The imports gain ArrayList, LinkedHashMap and Map. No existing signature, return value or order changes, so every existing caller still gets what it gets today.

A test should use a fake InMeetingService with a fixed user list and recorded calls. It should pin down these points:

- lowerHands and removeUsers call the single-user method once per distinct non-null id, in first-seen order, and return exactly those results.
- Null and empty inputs give empty maps.
- Each lookup filters by its predicate in list order and copes with a null user list.
- getUserInfoList drops ids whose info is null.
- An implementing class that declares none of the new methods still compiles and inherits them.

@@ -1,19 +1,23 @@
 /*
  * Declares the service for the running meeting: it registers InMeetingServiceListener objects and
- * manages hosts and participants by long user id. It also reports facts about the current meeting
- * and the local user, offers leaving, and hands out one controller per feature (audio, video,
- * chat, share, annotation, Q&A, waiting room, live stream, remote control, recording and others).
- * Most management actions answer with a MobileRTCSDKError, while queries return booleans, ids or
- * strings.
+ * manages hosts and participants by long user id, one at a time or as a batch of ids. It also
+ * reports facts about the current meeting and the local user, offers leaving, and hands out one
+ * controller per feature (audio, video, chat, share, annotation, Q&A, waiting room, live stream,
+ * remote control, recording and others). Most management actions answer with a MobileRTCSDKError,
+ * batch actions answer with one per user id, while queries return booleans, ids or strings.
  */
 package us.zoom.sdk;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * What an app does in the running meeting: its facts and users, host and participant management,
+ * What an app does in the running meeting: its facts and users, host and participant management
+ * (including lookups and actions over several participants at once),
  * the built-in participants, Q&A and chat screens, leaving, and the controllers of the meeting's
  * features. ZoomSDK.getInMeetingService() hands it out.
  */
@@ -38,6 +42,25 @@
 
     MobileRTCSDKError lowerHand(long userId);
 
+    /**
+     * Lowers the hand of each listed user through lowerHand and returns every result keyed by
+     * user id, in the order the ids were first given. Null entries and repeated ids are skipped,
+     * so each user is asked once; a null or empty list gives an empty map.
+     */
+    default Map<Long, MobileRTCSDKError> lowerHands(List<Long> userIds) {
+        Map<Long, MobileRTCSDKError> results = new LinkedHashMap<>();
+        if (userIds == null) {
+            return results;
+        }
+        for (Long userId : userIds) {
+            if (userId == null || results.containsKey(userId)) {
+                continue;
+            }
+            results.put(userId, lowerHand(userId));
+        }
+        return results;
+    }
+
     MobileRTCSDKError raiseMyHand();
 
     boolean canReclaimHost();
@@ -52,6 +75,24 @@
 
     boolean canbeCohost(long userId);
 
+    /**
+     * Returns the ids from getInMeetingUserList for which canbeCohost is true, in list order.
+     * The list is never null; it is empty when no user is reported or none can be cohost.
+     */
+    default List<Long> getCohostCandidateIds() {
+        List<Long> candidates = new ArrayList<>();
+        List<Long> userIds = getInMeetingUserList();
+        if (userIds == null) {
+            return candidates;
+        }
+        for (Long userId : userIds) {
+            if (userId != null && canbeCohost(userId)) {
+                candidates.add(userId);
+            }
+        }
+        return candidates;
+    }
+
     boolean isParticipantsRenameAllowed();
 
     boolean isParticipantsUnmuteSelfAllowed();
@@ -64,19 +105,55 @@
 
     boolean isHostUser(long userId);
 
+    /**
+     * Returns the ids from getInMeetingUserList for which isHostUser is true, in list order.
+     * The list is never null; it is empty when no user is reported or no one is host.
+     */
+    default List<Long> getHostUserIds() {
+        List<Long> hosts = new ArrayList<>();
+        List<Long> userIds = getInMeetingUserList();
+        if (userIds == null) {
+            return hosts;
+        }
+        for (Long userId : userIds) {
+            if (userId != null && isHostUser(userId)) {
+                hosts.add(userId);
+            }
+        }
+        return hosts;
+    }
+
     boolean isInWaitingRoom();
 
     boolean isFailoverMeeting();
 
     boolean isMyself(long userId);
 
+    /**
+     * Returns the ids from getInMeetingUserList for which isMyself is false, in list order, so a
+     * participant view can leave out the local user. The list is never null.
+     */
+    default List<Long> getOtherUserIds() {
+        List<Long> others = new ArrayList<>();
+        List<Long> userIds = getInMeetingUserList();
+        if (userIds == null) {
+            return others;
+        }
+        for (Long userId : userIds) {
+            if (userId != null && !isMyself(userId)) {
+                others.add(userId);
+            }
+        }
+        return others;
+    }
+
     boolean isMeetingConnected();
 
     boolean isMeetingLocked();
 
     /**
      * These ids are the long user ids that the per-user methods here, such as getUserInfoById and
-     * removeUser, take.
+     * removeUser, take. The batch lookups here read this list and treat a null one as empty.
      */
     List<Long> getInMeetingUserList();
 
@@ -148,6 +225,35 @@
     InMeetingUserInfo getUserInfoById(long userId);
 
     /**
+     * Looks up each listed id through getUserInfoById, in list order. Null ids and ids without
+     * info, such as users who left meanwhile, are skipped, so the result may be shorter than the
+     * input. A null list gives an empty list.
+     */
+    default List<InMeetingUserInfo> getUserInfoList(List<Long> userIds) {
+        List<InMeetingUserInfo> infos = new ArrayList<>();
+        if (userIds == null) {
+            return infos;
+        }
+        for (Long userId : userIds) {
+            if (userId == null) {
+                continue;
+            }
+            InMeetingUserInfo info = getUserInfoById(userId);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Returns the info of every user in getInMeetingUserList, as getUserInfoList does.
+     */
+    default List<InMeetingUserInfo> getInMeetingUserInfoList() {
+        return getUserInfoList(getInMeetingUserList());
+    }
+
+    /**
      * The meeting is exposed both as a String ID and as a long number, which are separate getters.
      */
     String getCurrentMeetingID();
@@ -172,6 +278,25 @@
     void leaveCurrentMeeting(boolean end);
 
     MobileRTCSDKError removeUser(long userId);
+
+    /**
+     * Removes each listed user through removeUser and returns every result keyed by user id, in
+     * the order the ids were first given. Null entries and repeated ids are skipped, so each user
+     * is asked once; a null or empty list gives an empty map.
+     */
+    default Map<Long, MobileRTCSDKError> removeUsers(List<Long> userIds) {
+        Map<Long, MobileRTCSDKError> results = new LinkedHashMap<>();
+        if (userIds == null) {
+            return results;
+        }
+        for (Long userId : userIds) {
+            if (userId == null || results.containsKey(userId)) {
+                continue;
+            }
+            results.put(userId, removeUser(userId));
+        }
+        return results;
+    }
 
     MobileRTCSDKError setMeetingTopic(String meetingTopic);
 
